The onboarding category step breaks when its view is destroyed and the same fragment shows a view again. The categories are requested once more, but the result never arrives and the progress bar stays up for good. Leaving while the first load is still running also leaves the progress bar behind. Returning to the step should load the categories normally, and the progress bar should go away whenever its load ends or is abandoned. Categories the user had ticked but not yet saved must still be ticked after the return, since at least three are needed to continue.

The cause is a mismatch of lifetimes. The CompositeDisposable belongs to the fragment, while onDestroyView hands it to ApiClient.disposeReactive, which by its name and the class comment disposes it for good. In RxJava a disposed composite never recovers: anything added afterwards is disposed on the spot. So when the same fragment instance builds a second view, getAllCategories shows the progress bar, subscribes, and then compositeDisposable.add cancels the new request at once.

The progress bar suffers because only the two subscriber callbacks dismiss it. A cancelled request reaches neither of them. That explains both symptoms: on a return the request dies immediately, and on an early departure the first request is cancelled in flight. In each case showProgressBar has run and nothing balances it.

For the first part I call clear() on the composite in onDestroyView. It cancels whatever is running, as today, but leaves the container usable for the next view. The alternative is a fresh CompositeDisposable in every onViewCreated, which means giving up a fixed field and relying on the two lifecycle methods staying paired. Clearing says the same thing in one place. The work is still bound to the view, so no late response touches a view that is gone.

For the second part, onDestroyView has to dismiss the bar itself. I don't want to do that blindly, because the load has usually finished by then and the host may be showing progress for something else. A small progressShown flag, set right beside showProgressBar, records that this fragment has a bar outstanding, and one dismissProgress method consumes it. Both callbacks go through that method too. The flag is only set inside the BaseActivity check, so the cast in dismissProgress is covered by the same condition, whereas the callbacks today cast with no check at all. The context should still be attached in onDestroyView, since detaching comes later.

Making the reload work exposes a third problem that I have to handle together with it. A successful response marks categories according to userSelectedCat, and onViewCreated refills that from the preferences each time. Ticks made since the last save would therefore vanish as soon as the reload succeeds. So onDestroyView copies the adapter's checked ids into userSelectedCat, as strings because that is how they are compared, and onViewCreated reads the preferences only while no list has loaded yet.

Take a saved value of "3,7" and a user who also ticks 9 and leaves without pressing next. Under the present lines, the return sets userSelectedCat to ["3","7"], the request is cancelled and the bar stays. Under the new lines userSelectedCat is ["3","7","9"], the request completes, all three come back ticked and the bar goes away. If the user leaves before the first response instead, catDataList is still null, so the adapter isn't asked for anything, the bar is dismissed, and the return reads "3,7" from the preferences again.

Unticking everything needs care as well. getCheckItemIds may return null, which I treat as nothing checked: userSelectedCat becomes an empty list rather than falling back to the saved ids, so a deliberately cleared selection stays cleared. I don't write these ids to the preferences on leaving, because only the next button should save, and an unfinished choice of one or two is not valid there. A brand new fragment instance, for example after the activity is recreated, still starts from the saved value; that is a separate matter.

A test should drive one fragment instance through two views with a controllable response. It should pin down that the second load delivers its data, that each shown bar is dismissed exactly once, including when the view goes away mid-request, and that unsaved ticks and a fully cleared selection both survive. It is also worth checking that the adapter reports its checked ids correctly after its view is gone; it probably does, as they should come from its data and not from the row views.

@@ -4,7 +4,9 @@
  * sets up the list, then fetches all categories. Categories with parent id 0 are kept, and each is
  * marked selected when its id is among the saved ones. The next button saves the checked ids as a
  * comma-separated string and asks the OnboardingStepperActivity host to move on. Requests are
- * tracked in a CompositeDisposable that is disposed with the view.
+ * tracked in a CompositeDisposable that is cleared with the view, so the same fragment can load
+ * again for a later view. On such a return the ids that were checked in the earlier view take the
+ * place of the saved ones.
  */
 package com.ixvarex.user.ui.onboarding.view;
 
@@ -58,9 +60,14 @@
    */
   private List<CatData> catDataList;
   /**
-   * Saved ids kept as strings, so they are compared against String.valueOf of each category id.
+   * Saved ids, or the ids checked when the last view was destroyed. Kept as strings, so they are
+   * compared against String.valueOf of each category id.
    */
   private List<String> userSelectedCat;
+  /**
+   * True while a progress bar shown by this fragment still has to be dismissed.
+   */
+  private boolean progressShown;
   private PrefManager prefManager;
 
   public OnboardingCategoryFragment() {
@@ -73,6 +80,7 @@
     // Shows the progress bar only when the host context is a BaseActivity.
     if (getContext() instanceof BaseActivity) {
       ((BaseActivity) getContext()).showProgressBar();
+      progressShown = true;
     }
     Disposable disposable = ApiClient.getRxClient().
       getCategories()
@@ -95,10 +103,18 @@
             }
             articleCatRecyclerViewAdpater.updateData(catDataList);
           }
-          ((BaseActivity) getContext()).dismissProgressBar();
+          dismissProgress();
 
-        }, throwable -> ((BaseActivity) getContext()).dismissProgressBar());
+        }, throwable -> dismissProgress());
     compositeDisposable.add(disposable);
+  }
+
+  private void dismissProgress() {
+    // progressShown is only set when the host context is a BaseActivity.
+    if (progressShown) {
+      progressShown = false;
+      ((BaseActivity) getContext()).dismissProgressBar();
+    }
   }
 
   @Override
@@ -119,7 +135,20 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    ApiClient.disposeReactive(compositeDisposable);
+    // Cleared, not disposed: a disposed container would cancel every request of a later view.
+    compositeDisposable.clear();
+    // A cancelled request reaches neither callback, so its progress bar is dismissed here.
+    dismissProgress();
+    // Before a list has loaded nothing can be checked, and the saved ids still apply.
+    if (catDataList != null) {
+      ArrayList<Integer> checkedIds = articleCatRecyclerViewAdpater.getCheckItemIds();
+      userSelectedCat = new ArrayList<>();
+      if (checkedIds != null) {
+        for (Integer checkedId : checkedIds) {
+          userSelectedCat.add(String.valueOf(checkedId));
+        }
+      }
+    }
   }
 
   @OnClick(R.id.btn_next)
@@ -142,10 +171,13 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     prefManager = new PrefManager(getContext());
-    String defaultArticleCatIDs = prefManager.getDefaultArticleCatIDs();
-    // With no saved value, userSelectedCat stays null and no category is preselected.
-    if (defaultArticleCatIDs != null)
-      userSelectedCat = Arrays.asList(defaultArticleCatIDs.split(","));
+    // Once a list has loaded, userSelectedCat holds the ids checked in the previous view.
+    if (catDataList == null) {
+      String defaultArticleCatIDs = prefManager.getDefaultArticleCatIDs();
+      // With no saved value, userSelectedCat stays null and no category is preselected.
+      if (defaultArticleCatIDs != null)
+        userSelectedCat = Arrays.asList(defaultArticleCatIDs.split(","));
+    }
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
     recycleViewDis.setLayoutManager(linearLayoutManager);
     recycleViewDis.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
